When a book download fails, the same handling is written out several times. Four places each mark the book with status 6 and build the urlnotfound broadcast by hand. Two places each pause, check the network and announce a lost connection. The copies already differ in layout and statement order, so a change to the failure message or the offline rule could easily reach only some of them. Each of these two pieces of behaviour should be stated once and shared by the queue thread and the download thread. Receivers and storage must see the same statuses, extras and broadcasts as today.

A failed download is reported from four places. The catch block of the queue loop writes status 6 and broadcasts with the reason "connection". The branch that handles a missing download address does the same with "downloadnu". The finally block of the download thread does it twice, once with "connection" and once with "fileNotFoundException". Every copy calls updateDownloadStatus with 6, 0 and null, builds an Intent with the same urlnotfound action, puts the book id under "ItemId" and a reason under "DownloadUrl", and sends it. Only the id expression and the reason differ.

Wrapped around three of those copies is a second repetition. Both the loop's catch block and the finally block sleep for 300 milliseconds, print the stack trace if the sleep is interrupted, and then ask isOnline. If the device is offline, both set disconnect to true and send connectionchange. Only when it is online do they consider a status 6 report. So the rule that a dropped network is a connection change and not a failed book is written twice, on two different threads.

None of this is wrong today, but it is fragile. The four reports must stay in step, because a receiver that reads "ItemId" and "DownloadUrl" probably does not care which thread sent them. The copies have already drifted in form: two write the status before creating the Intent and two after filling it, and the finally block splits its calls over several lines. Anyone comparing them has to work out that these differences mean nothing.

I want two private methods on the outer class. reportDownloadFailure takes an id and a reason, writes the status and sends the broadcast. disconnectIfOffline does the pause and the check, sets disconnect and sends connectionchange when offline, and returns whether it did so. They belong on the outer class because the loop and the inner download class both need them, and an inner class can call private methods of its enclosing instance directly.

I considered a single method that does everything: pause, check, and then either announce the lost connection or report the failure. It would suit the loop's catch block but not the other sites. The missing-address branch reports at once, with no pause and no network check, and should keep doing so. The finally block runs after successful downloads too, so being online there does not mean there is anything to report. Two small methods match the real shape of the code, and a combined one would need switches to turn parts of itself off.

I also thought about turning the reasons into constants or an enum. After this change each reason is a plain string at the site that chooses it, and only "connection" appears at two sites. The strings go out in a broadcast, so their exact text has to stay as it is whatever form the code gives them. Adding a type would enlarge the change without removing any repetition, so I leave the literals alone.

Take a book with id "42" whose handling throws in the loop while the device is online. Under the present lines the thread sleeps 300 milliseconds, isOnline returns true, status 6 with progress 0 is stored for "42", and an Intent carrying ItemId "42" and DownloadUrl "connection" is sent before the trace is printed. Under the new lines disconnectIfOffline sleeps the same time and returns false, reportDownloadFailure("42", "connection") stores the same values and sends the same extras, and the trace still follows. If the device is offline, both versions set disconnect to true, send connectionchange and write no status. The check of disconnect right after that is untouched.

Now take the same id in the finally block with fileNotFoundException set, exceptioncatch clear and the device online. Today the flag is cleared, a log line is written, status 6 is stored and the reason "fileNotFoundException" is broadcast. Afterwards the flag clearing and the log line stay where they are, and one call does the rest with the same id and reason. For exceptioncatch the log line also still comes before the status write.

One ordering detail moves. In the offline path of the finally block, exceptioncatch is now cleared after connectionchange has been sent, where today it is cleared just before. The flag is tested again only in the else branch, which the offline path does not enter, so the next test happens in a later download. The order could matter only if sendBroadcast itself threw, and I accept that. In the online failure paths the status is still written before the broadcast, so a receiver that goes to storage finds the new status.

The comment above the offline check says that the error flags are cleared, but only exceptioncatch is. fileNotFoundException stays set when the device is offline, so it could be acted on at the end of a later download. Clearing it would change what gets reported, and that does not belong in a refactor. I do correct the comment to name the one flag that is cleared, so it stops claiming more than the code does.

Nothing outside needs to follow. The client code that creates the queue works through its public methods and the shared queue of ids, and the new methods are private. The wait needs care, though: disconnectIfOffline sounds like a quick query but blocks for 300 milliseconds and has side effects. Its comment says so, and the name starts with the action so that nobody mistakes it for another isOnline.

A test should pin down what each path emits. With a recording context and storage, an online failure in the loop should give one status 6 write and one urlnotfound broadcast with the right id and "connection", and an offline one should give only connectionchange. The missing-address branch should send "downloadnu" without consulting the network. For the download thread, each of the two flags should produce its own reason and be cleared afterwards, and a clean online finish should send neither of the two broadcasts from the finally block.

@@ -195,21 +195,8 @@
 			} catch (Exception e) {
 				// The short pause lets connectivity settle, so a failure caused by a dropped
 				// network is reported as a connection change rather than as status 6.
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				if (!isOnline()) {
-					disconnect = true;
-					context.sendBroadcast(connectionchange);
-				} else {
-					storage.updateDownloadStatus(id, 6, 0, null);
-					Intent connectionCheck = new Intent(
-							"com.zendanor.ebindia.android.bookstore.refresh.urlnotfound");
-					connectionCheck.putExtra("ItemId", id);
-					connectionCheck.putExtra("DownloadUrl", "connection");
-					context.sendBroadcast(connectionCheck);
+				if (!disconnectIfOffline()) {
+					reportDownloadFailure(id, "connection");
 					e.printStackTrace();
 				}
 				if (!disconnect) {
@@ -291,13 +278,7 @@
 			}
 		} else {
 			// No exception is thrown here, so run() removes this id from the queue and moves on.
-			storage.updateDownloadStatus(bookId, 6,
-					0, null);
-			Intent connectionCheck = new Intent(
-					"com.zendanor.ebindia.android.bookstore.refresh.urlnotfound");
-			connectionCheck.putExtra("ItemId", bookId);
-			connectionCheck.putExtra("DownloadUrl", "downloadnu");
-			context.sendBroadcast(connectionCheck);
+			reportDownloadFailure(bookId, "downloadnu");
 		}
 	}
 
@@ -317,6 +298,37 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Waits 300 ms for connectivity to settle, then checks it. When offline, sets disconnect,
+	 * broadcasts the connection change and returns true.
+	 */
+	private boolean disconnectIfOffline() {
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+		if (isOnline()) {
+			return false;
+		}
+		disconnect = true;
+		context.sendBroadcast(connectionchange);
+		return true;
+	}
+
+	/**
+	 * Stores status 6 for the book, then broadcasts its id as "ItemId" and the reason as
+	 * "DownloadUrl".
+	 */
+	private void reportDownloadFailure(String id, String reason) {
+		storage.updateDownloadStatus(id, 6, 0, null);
+		Intent connectionCheck = new Intent(
+				"com.zendanor.ebindia.android.bookstore.refresh.urlnotfound");
+		connectionCheck.putExtra("ItemId", id);
+		connectionCheck.putExtra("DownloadUrl", reason);
+		context.sendBroadcast(connectionCheck);
 	}
 
 	/**
@@ -524,46 +536,20 @@
 				}
 
 			} finally {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				// Offline: disconnect stops run() and keeps the id queued, and the error flags are
+				// Offline: disconnect stops run() and keeps the id queued, and exceptioncatch is
 				// cleared so no status-6 report is sent.
-				if (!isOnline()) {
-
-
-					disconnect = true;
+				if (disconnectIfOffline()) {
 					exceptioncatch=false;
-					context
-							.sendBroadcast(connectionchange);
 				} else {
 					if (exceptioncatch) {
 						exceptioncatch = false;
-
-						Intent connectionCheck = new Intent(
-								"com.zendanor.ebindia.android.bookstore.refresh.urlnotfound");
-						connectionCheck.putExtra("ItemId", item.getId());
-						connectionCheck.putExtra("DownloadUrl", "connection");
 						Log.i(TAG, "from exceptioncatch final block");
-						storage.updateDownloadStatus(item.getId(),
-								6, 0, null);
-						context
-								.sendBroadcast(connectionCheck);
+						reportDownloadFailure(item.getId(), "connection");
 
 					} else if (fileNotFoundException) {
 						fileNotFoundException = false;
 						Log.i(TAG, "from fileNotFoundException final block");
-						Intent connectionCheck = new Intent(
-								"com.zendanor.ebindia.android.bookstore.refresh.urlnotfound");
-						connectionCheck.putExtra("ItemId", item.getId());
-						connectionCheck.putExtra("DownloadUrl",
-								"fileNotFoundException");
-						storage.updateDownloadStatus(item.getId(),
-								6, 0, null);
-						context
-								.sendBroadcast(connectionCheck);
+						reportDownloadFailure(item.getId(), "fileNotFoundException");
 
 					}
 				}
